The fake VOD providers factory treats "this account has no providers" in two unrelated places: once when it is built without a map, and again when an account has no list. Each has its own dense conditional with spelled-out type arguments, so the rule is hard to read and easy to change by halves. Each operation also stores an account it has no need for. Please simplify this so the rule is stated once and operations hold only what they serve. Accounts must get the same provider lists as today, and existing callers must keep compiling.

The factory answers one question, which providers belong to an account, but spreads the answer over two methods. Its constructor swaps a null map for an empty one, and createNew then swaps a null lookup result for an empty list. Both conditionals serve the same outcome, an empty provider list. The comment in the constructor even has to explain that its fallback exists so that createNew can skip a check, which shows that the two are really one rule cut in half.

The form of those lines adds to the trouble. Each ternary needs an explicit type witness, Collections.<String, List<? extends VodProvider>>emptyMap() in one and Collections.<VodProvider>emptyList() in the other, and the constructor repeats the full map type inside a single long assignment. Someone who wants to give unknown accounts a default list would probably change createNew and assume the job is done. That happens to cover the null map too, but only because the empty map falls through to the second conditional, and that has to be worked out by reading both methods.

I want the decision in one private lookup, findVodProviderList, which takes the account id. It returns the mapped list when there is a map and a non-null entry, and otherwise reaches a single return of an empty list. The constructor then just stores what it is given. The cost is that the field may now be null, so I note that beside it and keep the lookup as its only reader. Since the field is private and final, that is easy to uphold. With a plain return statement the element type is inferred from the method's return type, so both witnesses disappear.

I considered a small generic helper that returns a value or a fallback, called from both places. It would shorten the conditionals but leave two fallbacks, and the wildcard types would still make the calls noisy. Map.getOrDefault is no exact replacement either: a key mapped to null would give null, whereas today it gives an empty list. It would also assume a language level that the explicit witnesses make me doubt. Plain if statements avoid both problems.

Take the map {"A" -> [p1, p2]}. At present, account "A" gets [p1, p2], while account "B" gets null from the lookup and the ternary turns that into an empty list. With the new lookup, "A" passes both checks and gets the same list instance, and "B" fails the inner check and reaches the empty list. With a null map, "A" gets an empty list today because the constructor substituted an empty map; afterwards the outer check fails and the same final return applies.

One edge needs care. Today a null tvAccount fails in createNew with a NullPointerException, even when the map is null, because getTvAccountId() is called on it before any lookup. If the new method took the account and tested the map first, that failure would vanish for a null map. So createNew keeps calling getTvAccountId() itself and hands over only the id, which keeps the failure in both cases. I assume the id is a String, as the map's key type strongly suggests; the compiler will confirm it.

The operation's tvAccount field is the other leftover. The constructor assigns it, but the list has already been chosen by then, and the success described in the header comment is built from the list alone. As the field is private, compiling without it settles whether anything reads it. I keep the public constructor's two parameters, since other code may call it, and document that the account is not kept. MocksEnvironment creates the factory from a single map argument, and that signature stays as it is.

A test should pin down the factory's results: a mapped account gets its own list, and an unmapped account, an account mapped to null and any account under a null map each get an empty one. It should also check that a null account still throws when the map is null, because that is the case a later tidy-up could most easily lose. The header comment should mention the null map and the dropped account too, so that it agrees with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of VOD providers per TV account as a fetch operation. The Factory is given a
- * map from account id to provider list. createNew picks the list for the account's id, or an empty
- * list if there is none, and passes it to a new operation. start then dispatches a success
+ * map from account id to provider list, or null for no providers at all. createNew picks the list
+ * for the account's id, or an empty list if there is none, and passes it to a new operation, which
+ * keeps the list but not the account. start then dispatches a success
  * carrying a VodProviderCollection built from that list. No error is ever dispatched.
  */
 package ca.evtara.fiberemote.core.vod.fetch.impl.fake;
@@ -21,11 +22,13 @@
 
 public class FakeFetchVodProvidersOperationImpl extends SCRATCHShallowOperation<VodProviderCollection> implements FetchVodProvidersOperation {
 
-    private final TvAccount tvAccount;
     private final List<? extends VodProvider> vodProviderList;
 
+    /**
+     * @param tvAccount       not kept; the list has already been chosen for this account
+     * @param vodProviderList the providers this operation serves
+     */
     public FakeFetchVodProvidersOperationImpl(TvAccount tvAccount, List<? extends VodProvider> vodProviderList) {
-        this.tvAccount = tvAccount;
         this.vodProviderList = vodProviderList;
     }
 
@@ -57,20 +60,32 @@
             extends SimpleOperationFactory
             implements FetchVodProvidersOperation.Factory {
 
+        // Null when the factory was given no map; read it only through findVodProviderList.
         private final Map<String, List<? extends VodProvider>> vodProviderListByTvAccount;
 
         public Factory(final Map<String, List<? extends VodProvider>> vodProviderListByTvAccount) {
-            // A null map is replaced by an empty map so that createNew can call get without a null
-            // check; in that case every account receives an empty provider list.
-            this.vodProviderListByTvAccount = (vodProviderListByTvAccount == null) ? Collections.<String, List<? extends VodProvider>>emptyMap() : vodProviderListByTvAccount;
+            this.vodProviderListByTvAccount = vodProviderListByTvAccount;
         }
 
         @Override
         public FetchVodProvidersOperation createNew(final TvAccount tvAccount) {
-            // Keyed by getTvAccountId(), so tvAccount must be non-null. For example, with a map
-            // {"A" -> [p1, p2]}, account "A" gets [p1, p2] and account "B" gets an empty list.
-            List<? extends VodProvider> maybeList = vodProviderListByTvAccount.get(tvAccount.getTvAccountId());
-            return new FakeFetchVodProvidersOperationImpl(tvAccount, (maybeList == null) ? Collections.<VodProvider>emptyList() : maybeList);
+            // Keyed by getTvAccountId(), so tvAccount must be non-null, even without a map.
+            return new FakeFetchVodProvidersOperationImpl(tvAccount, findVodProviderList(tvAccount.getTvAccountId()));
+        }
+
+        /**
+         * The one place that decides what an account without providers gets: an empty list, whether
+         * there is no map, no entry for the id or a null entry. For example, with a map
+         * {"A" -> [p1, p2]}, account "A" gets [p1, p2] and account "B" gets an empty list.
+         */
+        private List<? extends VodProvider> findVodProviderList(final String tvAccountId) {
+            if (vodProviderListByTvAccount != null) {
+                List<? extends VodProvider> maybeList = vodProviderListByTvAccount.get(tvAccountId);
+                if (maybeList != null) {
+                    return maybeList;
+                }
+            }
+            return Collections.emptyList();
         }
     }
 }
